The invoice and PDF tests let through detectors that break the documented contract. A detector that matches root name and namespace separately still passes, and so does a PDF check that ignores the start marker. Both cases need covering so such a regression fails.

The header promises two things. detectXmlInvoiceFormat names the syntax from the root element together with its namespace. isPDF checks the start marker, and the end marker as well when its flag asks. The current cases cover only part of that. The only namespace-negative case is an Invoice root in the namespace urn:example. That rules out matching by root name alone, but not a detector that accepts any known root with any known invoice namespace. For isPDF, every file starts with %PDF-1.4, so nothing shows the start marker is checked at all. A check that looks only at %%EOF when the flag is true, and returns true when it is false, passes all three current assertions.

The fix is to add cases that only a correct implementation passes, without loosening any existing check. For detection I use swapped pairs of root and namespace. CrossIndustryInvoice goes under the UBL Invoice-2 namespace, Invoice under CreditNote-2, and CreditNote under Invoice-2. Each pair mixes a recognised root with a recognised namespace, so each must return null. Today the test accepts a detector that returns UBL for Invoice under CreditNote-2. With the new case, that detector fails because the test expects null. I keep the same xml helper so these files differ from the positive cases only in the root line.

For isPDF I add a third file, c.pdf. It holds the body and %%EOF line of a.pdf but not the %PDF-1.4 line. It must be refused under both flag values. With false this shows that dropping the end-marker requirement does not drop the start-marker one. With true it shows that the end marker alone is not enough. A detector that checks only %%EOF would return true for c.pdf with true, and the new assertFalse catches that.

The comment that describes the files has to mention the new copy, so it now says the tail copy lacks only the first line. File names stay distinct within each method. The folder is new for every test anyway. No production code or existing assertion changes.

@@ -61,15 +61,27 @@
                 "<xr:invoice xmlns:xr=\"urn:ce.eu:en16931:2017:xoev-de:kosit:standard:xrechnung-1\"/>")));
         // the right root element in a foreign namespace, other XML and non-XML are no invoices
         assertNull(FileHelper.detectXmlInvoiceFormat(xml("foreign.xml", "<Invoice xmlns=\"urn:example\"/>")));
+        // a known root paired with the namespace of another syntax is no invoice either
+        assertNull(FileHelper.detectXmlInvoiceFormat(xml("swapped-cii.xml",
+                "<CrossIndustryInvoice xmlns=\"urn:oasis:names:specification:ubl:schema:xsd:Invoice-2\"/>")));
+        assertNull(FileHelper.detectXmlInvoiceFormat(xml("swapped-ubl.xml",
+                "<Invoice xmlns=\"urn:oasis:names:specification:ubl:schema:xsd:CreditNote-2\"/>")));
+        assertNull(FileHelper.detectXmlInvoiceFormat(xml("swapped-cn.xml",
+                "<CreditNote xmlns=\"urn:oasis:names:specification:ubl:schema:xsd:Invoice-2\"/>")));
         assertNull(FileHelper.detectXmlInvoiceFormat(xml("other.xml", "<html/>")));
         assertNull(FileHelper.detectXmlInvoiceFormat(write("plain.txt", "CrossIndustryInvoice")));
     }
 
     @Test
     void pdfIsDetectedByStartAndEndSignature() throws IOException {
-        // The file ends with %%EOF, and the cut copy lacks only that last line.
+        // The file ends with %%EOF, the cut copy lacks only that last line, and the tail copy lacks
+        // only the first.
         File pdf = write("a.pdf", "%PDF-1.4\n1 0 obj\n<<>>\nendobj\n%%EOF\n");
         File cut = write("b.pdf", "%PDF-1.4\n1 0 obj\n<<>>\nendobj\n");
+        File tail = write("c.pdf", "1 0 obj\n<<>>\nendobj\n%%EOF\n");
+        // Without the start marker the file is refused whatever the flag says.
+        assertFalse(FileHelper.isPDF(tail, true));
+        assertFalse(FileHelper.isPDF(tail, false));
         // With true the end marker is required, so the cut file is refused. With false its missing
         // end is not held against it.
         assertTrue(FileHelper.isPDF(pdf, true));
